A trip plan can only have its travel items or chosen travel modes changed by building a whole new list and handing it over. A freshly created plan has no list at all, so nothing can be appended to it, and reordering the itinerary is left to each screen. The plan itself should let callers add, remove and reorder itinerary items, add and remove chosen travel modes without duplicates, count the items, and fetch the first chosen mode. This should also work when the list it was given cannot grow. The separate preference text stays untouched.

The entity holds two lists: `travelEventsBeans`, the chosen travel modes, and `travelItemBeans`, the itinerary marked 旅行目录. Each is stored in one column through its converter. The only way to reach them today is a plain getter that returns the stored reference and a setter that replaces it. Nothing sits between those two operations, so every piece of list logic for a plan lives in whoever holds the entity.

That causes real friction. A new `TravelListEntity` starts with both fields null. `getTravelItemBeans()` hands back null, so a caller that wants to append one item must check for null, create a list, set it, and only then add. The activity that creates plans works around this by assembling `selectItemBeans` and `selectEvents` elsewhere and calling the setters at the end. Any screen that wants to edit an existing plan item by item has to repeat that dance. The itinerary also has an order that matters to the user. Moving an item from one slot to another is a remove followed by an insert with an index that shifts in between, which is easy to get wrong when written ad hoc.

The chosen modes have a further quirk. They behave like a set of selections, and the list adapter uses the first one to pick the type icon through `getTravelEventsBeans().get(0)`. Appending the same mode twice makes no sense. Asking for "the first chosen mode" is something the plan can answer itself, returning nothing when the list is null or empty instead of leaving each caller to index blindly.

My approach is to give the entity a small editing vocabulary for its own lists. For items there is an append, a remove, a move, a count and a has-any check. For events there is an add that refuses duplicates, a remove, and a getter for the first chosen mode. All mutators go through two private helpers that return a list which is certainly safe to grow.

The helpers are where the one real decision sits. The setters accept any `List`, so a caller could hand over something like `Arrays.asList(...)`, which throws on `add` and `remove`. I can't know what every caller passes. The lists read back from the database come from the converters and are probably ordinary `ArrayList`s, but that still has to be checked. So each helper creates a fresh `ArrayList` when the field is null. It copies into a new `ArrayList` when the field holds some other `List` implementation. Otherwise it returns the field as is. For the common case of a real `ArrayList`, the reference a caller got from the getter stays the same object and sees every edit, which keeps the promise in the getter's comment. Only in the non-`ArrayList` case is the stored list replaced. A reference taken earlier then no longer tracks the plan, and I say so in the getter comment.

Two other designs were on the table. One is to always copy the list before mutating, which is simpler to reason about, but it would silently detach every reference callers hold today, even for lists that were mutable all along. The other is to never copy and let `UnsupportedOperationException` surface, which makes the helpers unusable with any fixed-size list. The instanceof check keeps the first case cheap and the second case working.

Removal should not create state it doesn't need. If `travelItemBeans` or `travelEventsBeans` is null, removing anything simply returns false and leaves the field null. A plan that never had items still stores exactly what it stored before, and the converter probably sees null as it does now. Counting likewise treats null as zero without allocating.

For `moveTravelItem(from, to)` I check both indices against the current size before touching the list, and throw `IndexOutOfBoundsException` with the two indices and the size in the message. Without that check, a bad `to` would only be noticed after `remove(from)` had already run, and the item would vanish from the plan before the exception escaped. When `from == to` nothing happens. Otherwise `list.add(to, list.remove(from))` gives the item its final position `to`. After the removal the list is one shorter, and a valid `to` is at most the old size minus one, which is exactly the new size, so the insert is always in range.

To make that concrete, take items A, B, C and call `moveTravelItem(0, 2)`. Removing index 0 leaves B, C, and inserting A at 2 gives B, C, A, so A now sits at index 2 as asked. `moveTravelItem(2, 0)` on A, B, C removes C, inserts it at 0 and gives C, A, B. `moveTravelItem(0, 3)` on the same three items throws before anything changes, and the list is still A, B, C.

A second example covers the list replacement. Suppose a plan has had `setTravelItemBeans(Arrays.asList(a, b))`. Today a caller who tries `getTravelItemBeans().add(c)` gets an exception. With the new helper, `addTravelItem(c)` swaps the field for a new `ArrayList` holding a, b, c, and `getTravelItemCount()` returns 3. On a fresh entity, `addTravelItem(a)` leaves the getter returning a one-element list where it returned null before.

For events, `addTravelEvent` returns false when `contains` already finds the bean, and otherwise appends it and returns true. `contains` relies on `TravelEventsBean.equals`. Whether that compares content or identity depends on the bean and is probably identity today, so duplicates are caught for the same instance. `getPrimaryTravelEvent` returns `travelEventsBeans.get(0)` or null. The adapter keeps its own `get(0)` call unchanged. It can move to the new getter later, but that is a separate step.

What these helpers deliberately do not touch is the `events` string. The field comment already says nothing keeps it in agreement with `travelEventsBeans`. I extend that comment to state that the event helpers change only the list, so nobody expects the preference text to follow along. I don't derive `events` from the beans, because the creating screen sets it from the selected bean's name, and any derivation here would risk changing what gets stored.

Nothing existing changes behaviour: all getters and setters keep their signatures and results, and the stored columns are the same two lists. Room only maps fields, so extra public methods like `getTravelItemCount` or `getPrimaryTravelEvent` add no columns. I add the `java.util.ArrayList` import, mention the helpers in the class comment, note on the itinerary field that list order is itinerary order, and update the getter comment about when the stored list can be replaced.

Tests should pin down several behaviours. An append on a fresh entity creates the list. Removal on a null list returns false and leaves the field null. The move results above should hold, including the out-of-range case leaving the list intact. A duplicate event add should return false and keep the size. A fixed-size list handed to the setter should become growable through the helpers. Finally, a getter reference to a real `ArrayList` should remain the same object after edits.

@@ -2,7 +2,8 @@
  * Room entity for a trip plan: start and end times, budget and title as strings, a preference text
  * in events, and two lists, one of TravelEventsBean and one of TravelItemBean. Each list is kept
  * in one column through its own converter. isSelect is only held in memory, for marking the plan
- * as chosen.
+ * as chosen. Both lists can be edited in place through the entity: items can be appended, removed
+ * and reordered, and travel events added without duplicates or removed.
  */
 package com.ixrotra.lvxing11.entitys;
 
@@ -15,6 +16,7 @@
 import com.ixrotra.lvxing11.utils.TravelItemConver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,11 +41,15 @@
     //出行偏好
     private String events;
     /**
-     * This list and events are separate fields; nothing here keeps them in agreement.
+     * This list and events are separate fields; nothing here keeps them in agreement. The event
+     * helpers below change only this list and leave the events text as it is.
      */
     @TypeConverters(TravelEventsConver.class)
     private List<TravelEventsBean> travelEventsBeans;
     //旅行目录
+    /**
+     * The order of this list is the order of the itinerary; moveTravelItem changes it in place.
+     */
     @TypeConverters(TravelItemConver.class)
     private List<TravelItemBean> travelItemBeans;
 
@@ -80,7 +86,9 @@
 
     /**
      * Returns the stored list itself, so edits through it change the entity but reach the database
-     * only when it is saved again.
+     * only when it is saved again. The add, remove and move helpers keep editing the same list when
+     * it is an ArrayList; any other list, or none, is replaced by a new ArrayList on first edit, and
+     * a reference taken before that no longer follows the entity.
      */
     public List<TravelEventsBean> getTravelEventsBeans() {
         return travelEventsBeans;
@@ -90,6 +98,27 @@
         return travelItemBeans;
     }
 
+    /**
+     * Number of travel items in the plan; a plan that never had a list counts as zero.
+     */
+    public int getTravelItemCount() {
+        return travelItemBeans == null ? 0 : travelItemBeans.size();
+    }
+
+    public boolean hasTravelItems() {
+        return getTravelItemCount() > 0;
+    }
+
+    /**
+     * The first chosen travel event, or null when none is chosen.
+     */
+    public TravelEventsBean getPrimaryTravelEvent() {
+        if (travelEventsBeans == null || travelEventsBeans.isEmpty()) {
+            return null;
+        }
+        return travelEventsBeans.get(0);
+    }
+
     public void setBudget(String budget) {
         this.budget = budget;
     }
@@ -122,7 +151,69 @@
         this.travelEventsBeans = travelEventsBeans;
     }
 
+    /**
+     * Adds an event to the chosen events unless it is already there. Returns whether it was added.
+     */
+    public boolean addTravelEvent(TravelEventsBean event) {
+        List<TravelEventsBean> list = editableTravelEvents();
+        if (list.contains(event)) {
+            return false;
+        }
+        return list.add(event);
+    }
+
+    public boolean removeTravelEvent(TravelEventsBean event) {
+        if (travelEventsBeans == null) {
+            return false;
+        }
+        return editableTravelEvents().remove(event);
+    }
+
     public void setTravelItemBeans(List<TravelItemBean> travelItemBeans) {
         this.travelItemBeans = travelItemBeans;
     }
+
+    public void addTravelItem(TravelItemBean item) {
+        editableTravelItems().add(item);
+    }
+
+    public boolean removeTravelItem(TravelItemBean item) {
+        if (travelItemBeans == null) {
+            return false;
+        }
+        return editableTravelItems().remove(item);
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to. Both positions must lie inside the list;
+     * otherwise nothing is changed and an IndexOutOfBoundsException is thrown.
+     */
+    public void moveTravelItem(int from, int to) {
+        List<TravelItemBean> list = editableTravelItems();
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + list.size());
+        }
+        if (from == to) {
+            return;
+        }
+        list.add(to, list.remove(from));
+    }
+
+    private List<TravelEventsBean> editableTravelEvents() {
+        if (travelEventsBeans == null) {
+            travelEventsBeans = new ArrayList<>();
+        } else if (!(travelEventsBeans instanceof ArrayList)) {
+            travelEventsBeans = new ArrayList<>(travelEventsBeans);
+        }
+        return travelEventsBeans;
+    }
+
+    private List<TravelItemBean> editableTravelItems() {
+        if (travelItemBeans == null) {
+            travelItemBeans = new ArrayList<>();
+        } else if (!(travelItemBeans instanceof ArrayList)) {
+            travelItemBeans = new ArrayList<>(travelItemBeans);
+        }
+        return travelItemBeans;
+    }
 }
